The phone's status line always gives the local time in 24-hour form, so a player used to AM and PM has to convert it in their head each time they look. Let the player choose between 24-hour and 12-hour time on the phone itself. A phone nobody has touched must go on showing 24-hour time. The choice should survive closing and reopening the phone until the game exits; it need not be saved to disk. In 12-hour mode the time ends in AM or PM, whatever the machine's language. Changing it is purely local and must send nothing to the server.

The clock string is built in method_2388 by formatting LocalTime.now() with the pattern "HH:mm", and that pattern is the only form the screen knows. At 21:30 the player reads "21:30" and at five past midnight "00:05". Nothing on the phone lets them ask for anything else, which is a small but constant annoyance for anyone who thinks in AM and PM.

I could take the format from the machine's locale and offer no control at all. That would change what some players see today without their asking, and a machine's locale is often not what its user prefers for a clock. It also hands the width of the text to the locale data, on a line that is already shared. An explicit choice that starts at 24-hour leaves an untouched phone exactly as it is and gives the decision to the player.

The control is a button, because the screen already builds its contacts through class_4185 and the same builder serves here. It must differ from the contacts in one respect: they call click with a PhoneMenu id, which passes that id on through method_2900, whereas the time format is no business of the menu. So the new button flips a flag in the screen and never touches click. Inventing a sixth id would mean the other side has to learn about a purely visual setting.

The flag is static. The client registers the screen as PhoneScreen::new, so a fresh object is probably made at every opening, and an instance field would fall back to 24-hour each time the phone is closed. A static one keeps the choice until the game exits, which is all that is asked. Writing it to a config file would be a larger step with a stored format to look after, and I leave that out. The constructor keeps its parameters, so the registration is unaffected.

For the button text I use "12h" and "24h" as literal text instead of a translation key. A key would need an entry in every language file, and these two labels read the same nearly everywhere; the clock beside them is a plain string already. The label names the format a press leads to, as an action. On a fresh phone it says "12h", and after one press it says "24h". It is worked out from the flag both when the button is built and when it is pressed, so a rebuild of the buttons cannot leave it out of step with the clock.

The 12-hour pattern is "h:mm a" with Locale.ENGLISH. Without a fixed locale the marker follows the machine, and some languages spell it out as a longer word, which eats into the room left for the carrier text that starts at 16 on the same row. With English it is always two letters. Worked through, 21:30 gives "21:30" now and "9:30 PM" in the new mode; 00:05 gives "00:05" now and "12:05 AM" in the new mode. In the default mode both times come out as they do now.

The longer string needs no new positioning. The x coordinate already subtracts method_1727(clock) from field_2792 - 16, so the time still ends 16 pixels from the right edge and simply starts further left. A time such as "10:42 PM" is the widest kind, and whether it clears the carrier text depends on that translation, so it still has to be checked in game.

For placement, the ledger button is 18 high at y + 88 and so ends at y + 106. Putting the new one at y + 112 leaves a 6-pixel gap, wider than the 4 pixels between contacts, and with a size of 32 by 14 it does not pass for another contact. Starting at x + 60, it ends at x + 92, level with the contacts' right edge. The file's opening comment says that each button sends its PhoneMenu id, which stops being true, so it has to speak of contact buttons and mention the exception.

A test should pin down that a fresh phone offers "12h", that one press turns the label to "24h", that a second press turns it back, and that a phone opened after one press still offers "24h". Since the flag is static, such a test has to restore it by pressing again, or the next one starts in the wrong mode. It is also worth asserting that the press sends no menu click.

@@ -1,9 +1,10 @@
 /*
  * Client phone menu screen. It draws a fixed 120x218 texture, stacks five contact buttons, and
- * labels them with a carrier line, the local time and a contacts heading. Each button sends its
- * PhoneMenu id with the menu's field_7763 through click, so each action is carried out by the menu
- * on the other side rather than in this screen. The supplies button label includes the formatted
- * SUPPLY_PRICE.
+ * labels them with a carrier line, the local time and a contacts heading. Each contact button sends
+ * its PhoneMenu id with the menu's field_7763 through click, so each action is carried out by the
+ * menu on the other side rather than in this screen. The supplies button label includes the
+ * formatted SUPPLY_PRICE. A smaller button under the contacts switches the clock between 24-hour
+ * and 12-hour time; that one is handled here and sends nothing.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +26,16 @@
 /** A smartphone menu with contact buttons. */
 @Environment(EnvType.CLIENT)
 public class PhoneScreen extends class_465<PhoneMenu> {
+    private static final DateTimeFormatter CLOCK_24H = DateTimeFormatter.ofPattern("HH:mm");
+    // The fixed locale keeps the marker to "AM" or "PM". Some languages spell it out, which would
+    // crowd the carrier line on the same row.
+    private static final DateTimeFormatter CLOCK_12H =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+
+    // Static so that the choice outlives a single screen. It lasts until the game exits and is
+    // neither saved nor sent to the server.
+    private static boolean twelveHourClock = false;
+
     public PhoneScreen(PhoneMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
         // The size matches the texture region drawn in method_2389.
@@ -49,6 +61,21 @@
                 .method_46434(x, y + 66, 92, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.empirelabs.phone.ledger"), b -> click(PhoneMenu.LEDGER))
                 .method_46434(x, y + 88, 92, 18).method_46431());
+        // The clock button only affects this screen, so it does not go through click. It sits 6
+        // pixels below the last contact and shares the contacts' right edge (60 + 32 = 92).
+        method_37063(class_4185.method_46430(clockButtonLabel(), b -> toggleClock(b))
+                .method_46434(x + 60, y + 112, 32, 14).method_46431());
+    }
+
+    /** Switches the clock format and relabels the button that was pressed. */
+    private static void toggleClock(class_4185 button) {
+        twelveHourClock = !twelveHourClock;
+        button.method_25355(clockButtonLabel());
+    }
+
+    /** Names the format that a press switches to, not the one in use. */
+    private static class_2561 clockButtonLabel() {
+        return class_2561.method_43470(twelveHourClock ? "24h" : "12h");
     }
 
     private void click(int id) {
@@ -66,8 +93,9 @@
     @Override
     protected void method_2388(class_332 g, int mouseX, int mouseY) {
         g.method_51439(field_22793, class_2561.method_43471("gui.empirelabs.phone.carrier"), 16, 20, 0xFF7CFF8C, false);
-        // Reads the client machine's wall clock in 24-hour format again on every frame.
-        String clock = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        // Reads the client machine's wall clock again on every frame, in the format chosen with the
+        // clock button.
+        String clock = LocalTime.now().format(twelveHourClock ? CLOCK_12H : CLOCK_24H);
         // Right-aligned: x = 120 - 16 - text width, so the time ends 16 pixels from the panel's
         // right edge.
         g.method_51433(field_22793, clock, field_2792 - 16 - field_22793.method_1727(clock), 20, 0xFF7CFF8C, false);
